When a profile module is reloaded while it is on screen, its content is replaced with no visual sign that anything happened. A user who has just saved a change, or whose module was refreshed from elsewhere, cannot tell which module was updated.

Give the shared module header a short visual cue, on its icon and title, the next time it is filled after such a reload. The cue should play once per refresh and never when a module is first displayed or its view is recreated. Modules that do not use the shared header should look as they do today.

The reload subscriber compares the incoming `uniqueId` with the one the fragment holds. On a match it stores the new `profileBundleModel` and calls `fetchModelAndRenderLayout()`. When a subclass then calls `renderHeader`, that method sets the icon resource and the title text and returns the view. Nothing in this sequence separates a first display from a refresh, so the header gets the same icon and title in both cases. If the module body changes only slightly, the user has nothing to notice.

The information needed for a cue exists in two different places. The subscriber knows that a reload matched this fragment, while `renderHeader` knows when the header is actually filled. The step between them belongs to each subclass, and it probably involves an asynchronous fetch in most of them. I therefore want a small private boolean that the subscriber sets and `renderHeader` consumes. Playing the animation directly in the subscriber would be simpler, but it could finish before the refreshed content appears, and the cue would then point at old data.

The flag has to be set before `fetchModelAndRenderLayout()` is called, because a subclass may render synchronously inside that call. If I set it afterwards, a synchronous subclass would miss the cue for this reload, and the flag would wait for some later, unrelated render. The flag also has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so an initialiser placed below the subscription would run after it.

The subscription starts at construction, so a reload can arrive while the fragment has no view. In that case the next header fill is the first one the user sees, and a cue would be misleading. I therefore assign `view != null` to the flag instead of a plain `true`. The opposite case also matters: a reload arrives with a view present, but the view is destroyed before the fetch completes. The subscription is only cleared in `onDestroy`, so the fragment can outlive its view, and a flag left over would animate the header of a recreated view. Resetting it in `onDestroyView` covers this.

For the animation I prefer `AlphaAnimation` over `view.animate().alpha(...)`. A property animation changes the view's own `alpha`, so I would have to set a low starting value and know the final one. If a second reload interrupted it, reading the current `alpha` as the target would give an intermediate value. An `AlphaAnimation` only transforms the drawing and leaves the `alpha` property alone, and `startAnimation` replaces an animation that is still running. Each view gets its own instance, because an `Animation` object holds timing state that two views should not share.

Take a fragment with a view and a reload with the same `uniqueId`. Today the icon and title are assigned again and stay fully opaque throughout. With the change the flag becomes `true`, and the next `renderHeader` sets the same icon and title, resets the flag to `false` and fades both views from 0.2 to 1 over 600 milliseconds. Another `renderHeader` call during the same refresh finds `false` and starts nothing. If the reload has a different `uniqueId`, the condition fails as it does now, so the flag is not touched and nothing animates.

The signature and return value of `renderHeader` stay as they are, which matters because `AvailabilityFragment` and `ManagementFragment` use the view it returns. Both view lookups keep their safe calls, so a layout that has only an icon or only a title animates just that view. A subclass that never calls `renderHeader` may carry a raised flag until its view is destroyed, but no other code reads the flag, so its appearance does not change. Subclasses also need no changes of their own to get the cue.

One limit remains. If an earlier fetch is still running when a reload arrives, its `renderHeader` call can consume the flag, and the cue then plays slightly before the reloaded content appears. Tying the cue to a particular fetch would require every subclass to pass some token through its rendering code. That is too much for a decorative hint, and the cue still marks the right module.

A test should pin down when the animation starts, not how it looks. After a matching reload with a view present, the first `renderHeader` call should leave an animation on both header views, and a second call should not start a new one. No animation should start after a reload with another `uniqueId`, after a reload received without a view, or after the view is destroyed and recreated between the reload and the render. A subclass that calls `renderHeader` synchronously from `fetchModelAndRenderLayout()` deserves its own case, because it depends on the flag being set first.

@@ -4,12 +4,15 @@
  * on the reload stream, doing the subscription on the computation scheduler and handling results
  * on the main thread. A reloaded bundle whose uniqueId equals the current profileBundleModel
  * replaces it, and the layout is then fetched and rendered again. Subclasses fill the shared
- * header through renderHeader once a view exists.
+ * header through renderHeader once a view exists. The first header filled after a reload that
+ * arrived while the view was present fades in briefly, so the user can see which module was
+ * updated.
  */
 package com.velvevel.jobseeker.app.profile
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -28,6 +31,12 @@
      */
     protected val subscriptions: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * True from a matching reload until the next renderHeader call, which then plays the update
+     * highlight. Declared above init so that it is initialised before the subscription starts.
+     */
+    private var highlightNextHeader = false
+
     init {
 
         // Subscribing in init means reloads are heard from construction on, even before any view
@@ -42,10 +51,21 @@
                                 // editModule sets on its clone.
                                 profileBundleModel.action = ProfileBundleModel.ACTION_NONE
                                 this.profileBundleModel = profileBundleModel
+                                // Set before fetching, since a subclass may render synchronously.
+                                // Without a view the next header is a first display, not an
+                                // update, and gets no highlight.
+                                highlightNextHeader = view != null
                                 fetchModelAndRenderLayout()
                             }
                         })
         )
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view; a recreated view must not show a highlight left over
+        // from a reload that was meant for the old one.
+        highlightNextHeader = false
     }
 
     override fun onDestroy() {
@@ -77,9 +97,30 @@
         // view is null before creation or after destruction; the header is then left untouched and
         // null is returned.
         val view = view
-        view?.findViewById<ImageView>(R.id.header_icon)?.setImageResource(iconResourceId)
-        view?.findViewById<TextView>(R.id.header_title)?.text = getString(titleResourceId)
+        val headerIcon = view?.findViewById<ImageView>(R.id.header_icon)
+        val headerTitle = view?.findViewById<TextView>(R.id.header_title)
+        headerIcon?.setImageResource(iconResourceId)
+        headerTitle?.text = getString(titleResourceId)
+
+        if (highlightNextHeader) {
+            highlightNextHeader = false
+            headerIcon?.let { playUpdateHighlight(it) }
+            headerTitle?.let { playUpdateHighlight(it) }
+        }
 
         return view
     }
+
+    private fun playUpdateHighlight(headerView: View) {
+        // A view animation leaves the alpha property of the view itself unchanged, so a highlight
+        // that is interrupted or restarted cannot leave the header half transparent.
+        val fade = AlphaAnimation(HIGHLIGHT_START_ALPHA, 1f)
+        fade.duration = HIGHLIGHT_DURATION_MS
+        headerView.startAnimation(fade)
+    }
+
+    private companion object {
+        private const val HIGHLIGHT_START_ALPHA = 0.2f
+        private const val HIGHLIGHT_DURATION_MS = 600L
+    }
 }
